The tests for recognising 1.5 scripts and projects only check the obvious cases. For scripts, they check one resource-rooted document, one other root and one piece of non-XML. For projects, they check two zips whose entries are all empty. The cases that separate "looks at the root element" from "finds the word somewhere" are missing. So are the cases that separate "finds ls.properties anywhere at the top level" from "happens to see it second". Real exports carry an XML prologue and entry data, and neither is exercised. The detection tests should pin these boundaries down.

The detection tests currently make three claims about is15Script. A document whose root is resource with a script child gives true. A document whose root is scriptrunner gives false. The text "not xml" gives false rather than throwing. For is15Project they make two claims. A zip holding "scripts/a.xml" and "ls.properties" gives true. A zip holding only "scripts/ls.properties" gives false. Every zip comes from the zip helper, which puts each name in as an entry and closes it straight away, so no entry ever carries a byte of data.

That leaves the behaviour the method names promise mostly unpinned. The script test is called is15ScriptTakesOnlyAResourceRoot, yet nothing checks the "only a root" part. An implementation that scanned the text for "<resource" would pass all three assertions. So would a parser that walked the whole tree looking for any resource element. A document like "<scriptrunner><resource/></scriptrunner>" is exactly the input that tells those apart. Under the lines I want it gives false, because the root is scriptrunner.

The opposite direction is also open. The only positive script case has a child element, so I add the bare "<resource/>". It should also give true, since the root is still resource. A check that somehow needed a script child would then fail loudly rather than quietly.

The malformed case covers text that is not XML, but not the emptiest input of all. A zero-length stream is what a truncated upload or a missing file read would hand over. It should fall under the same "malformed gives false" rule the existing comment states. I deliberately leave out an unclosed "<resource>". A streaming reader that stops at the first start element could reasonably answer true for it, and I don't want to pin down a guess.

Exported files almost never start with the root element. They start with an XML declaration, and often a comment follows. If detection peeked at the first few characters instead of parsing, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" in front of a resource root would give false today. So I add a separate test with a declaration, a newline and a comment before "<resource><script/></resource>", expecting true. The same prologue in front of "<scriptrunner/>" must still give false, so the prologue can't become a route to a false positive. This goes in its own test method because it is about the prologue, not about which roots count.

On the project side, the two existing zips always list ls.properties after another entry, or not at all at top level. I add a zip holding only "ls.properties", and one where it comes first, ahead of "scripts/a.xml". Both should give true, which pins down that position in the entry order does not matter. I also want plain negatives. A zip of "scripts/a.xml" alone gives false. A zip with no entries at all gives false. For the empty zip, the helper runs its loop zero times and the ZipOutputStream finishes with an empty central directory. I also add a directory entry "scripts/" in front of the other two names, because a real archive usually lists its folders. ls.properties should still be found behind it.

The largest gap is entry data. A real exported project has bytes in every entry. Reading entries with data is where a ZipInputStream-based check can go wrong. One example is stopping after the first entry because data was not drained. Another is misreading lengths. The helper today cannot build such a zip. That is the small option this test class needs: a way to give the entries content.

I could add a boolean to zip, but the helper is varargs, so a leading boolean would read badly at every call site. Changing zip's signature would also touch every existing caller. A second helper, zipWithContent, is cleaner. It takes the content first and the names after, and writes the content as UTF-8 into every entry. Null content means each entry stays empty. The existing zip then delegates with null, so its behaviour and javadoc stay true: empty entries, names only. All current call sites keep their exact meaning. I avoid using an empty string as the "no data" signal. Null is an explicit marker and can't be confused with a payload.

With that helper, a new test builds "scripts/a.xml" then "ls.properties", each holding "key=value\n", and expects true. The same content in a zip of only "scripts/a.xml" gives false. The content is written once per entry through zip.write between putNextEntry and closeEntry, so each entry really has ten bytes of data in front of the next header. In the positive case, ls.properties sits behind a data-carrying entry, which is the case that matters.

Let me trace two inputs. First, "<scriptrunner><resource/></scriptrunner>": is15Script sees the root scriptrunner and returns false. The test turns that expectation into a guarantee. Second, the content zip with "scripts/a.xml" then "ls.properties": the check has to read past ten bytes of "scripts/a.xml" data to reach the second header, where the name ls.properties makes it true. Before this change no test fed it such an archive. The names the tests already use keep their results: "scripts/ls.properties" alone still gives false, and the original two-entry empty zip still gives true.

Nothing about MigrationUtil itself changes. The other tests are untouched: ScriptPK naming, the bundle-driven display names, the argument variable pattern and main's output. No existing assertion is dropped or loosened. All additions are new asserts next to the old ones, or new test methods. The helpers stay private and static beside stream, in the same style. They use only ByteArrayOutputStream, ZipOutputStream, ZipEntry and StandardCharsets, which the file already imports. is15Project's test already declares throws Exception, and the new project test does the same because the helpers do.

One thing I still have to check when running the suite is the empty-zip case. An archive with zero entries should be read as "no ls.properties" and not raise from the stream wrapper. That matches how the malformed-XML case is treated on the script side. If is15Project instead throws there, the assertion states what the behaviour should be, and the method gets a look rather than the test being weakened.

@@ -61,9 +61,24 @@
     @Test
     public void is15ScriptTakesOnlyAResourceRoot() {
         assertTrue(MigrationUtil.is15Script(stream("<resource><script/></resource>")));
+        // An empty resource element is still a 1.5 script; the root's name is what counts.
+        assertTrue(MigrationUtil.is15Script(stream("<resource/>")));
         assertFalse(MigrationUtil.is15Script(stream("<scriptrunner/>")));
+        // A resource element below some other root does not make the document a 1.5 script.
+        assertFalse(MigrationUtil.is15Script(stream("<scriptrunner><resource/></scriptrunner>")));
         // Malformed XML gives false rather than an exception.
         assertFalse(MigrationUtil.is15Script(stream("not xml")));
+        // Input with no bytes at all counts as malformed.
+        assertFalse(MigrationUtil.is15Script(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void is15ScriptSeesPastTheProlog() {
+        // Exported files start with a declaration and may carry comments before the root; only the
+        // root element decides.
+        String prolog = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- exported -->\n";
+        assertTrue(MigrationUtil.is15Script(stream(prolog + "<resource><script/></resource>")));
+        assertFalse(MigrationUtil.is15Script(stream(prolog + "<scriptrunner/>")));
     }
 
     @Test
@@ -71,6 +86,25 @@
         assertTrue(MigrationUtil.is15Project(new ByteArrayInputStream(zip("scripts/a.xml", "ls.properties"))));
         // ls.properties counts only as a top-level entry; the same name inside a folder does not.
         assertFalse(MigrationUtil.is15Project(new ByteArrayInputStream(zip("scripts/ls.properties"))));
+        // The entry is found wherever it sits in the entry order, also behind a directory entry.
+        assertTrue(MigrationUtil.is15Project(new ByteArrayInputStream(zip("ls.properties"))));
+        assertTrue(MigrationUtil.is15Project(new ByteArrayInputStream(zip("ls.properties", "scripts/a.xml"))));
+        assertTrue(MigrationUtil.is15Project(
+                new ByteArrayInputStream(zip("scripts/", "scripts/a.xml", "ls.properties"))));
+        // Without a top-level ls.properties, or with no entries at all, it is not a 1.5 project.
+        assertFalse(MigrationUtil.is15Project(new ByteArrayInputStream(zip("scripts/a.xml"))));
+        assertFalse(MigrationUtil.is15Project(new ByteArrayInputStream(zip())));
+    }
+
+    @Test
+    public void is15ProjectReadsPastEntriesWithData() throws Exception {
+        // Real exports carry data in every entry; the check must step over it and still go by
+        // the names alone.
+        String data = "key=value\n";
+        assertTrue(MigrationUtil.is15Project(
+                new ByteArrayInputStream(zipWithContent(data, "scripts/a.xml", "ls.properties"))));
+        assertFalse(MigrationUtil.is15Project(
+                new ByteArrayInputStream(zipWithContent(data, "scripts/a.xml"))));
     }
 
     @Test
@@ -109,10 +143,21 @@
      * is15Project.
      */
     private static byte[] zip(String... names) throws Exception {
+        return zipWithContent(null, names);
+    }
+
+    /**
+     * Builds an in-memory zip with the given entry names, writing the content as UTF-8 into every
+     * entry, or leaving each entry empty when the content is null.
+     */
+    private static byte[] zipWithContent(String content, String... names) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(buf)) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
+                if (content != null) {
+                    zip.write(content.getBytes(StandardCharsets.UTF_8));
+                }
                 zip.closeEntry();
             }
         }
